The quantity slider's adapter repeats itself when its list changes. Replacing, prepending and deleting each spell out their own list edit and full refresh, and deleting also sends a removal notice just before that refresh, which already covers it. Appending works out its start position with a condition that makes no difference, and the long nested item type is written out in every signature. Make these operations simpler and consistent, so that a later change to refreshing happens in one place. Deleting should send only the full refresh. List contents, exceptions, the ranged notice for appends and existing calls must stay as they are.

The adapter holds the caller's `ArrayList` and edits it in place. `setItems`, `addItem` and `deletetItem` all do the same two things: they change `mItemsList`, then they call `notifyDataSetChanged()`. Nothing in the code expresses that this is one rule. Each method repeats it by hand, so anyone who later changes how the slider refreshes has to find all three places and keep them in agreement.

`deletetItem` has already drifted from the other two. It calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()`. The second call tells observers that the whole data set may be different, so they have to rebind and lay out everything. A precise removal notice sent immediately before it gains nothing, because the full refresh supersedes it. It also misleads the reader, who may think that a deletion is handled as a single-item update.

`addMoreItems` is different, and rightly so. It announces only the new range, so it does not belong with the full-refresh methods. Its one oddity is `if (mItemsList.size != 0) mItemsList.size else 0`. When the size is not zero the result is the size, and when it is zero the result is zero, which is again the size. The condition can become a plain read of `mItemsList.size`, as long as that read still happens before `addAll`.

I will put the shared rule into one private function, `updateItems`, which takes the list edit as a lambda with the list as its receiver, runs it, and then calls `notifyDataSetChanged()`. The three methods then state only what they do to the list: `removeAt(position)`, `clear()` followed by `addAll(items)`, or `add(0, item)`. The function can be `inline`, so no lambda object is created for each call. The lambda's type returns `Unit`, so the values returned by `removeAt` and `addAll` are simply ignored, as they are today.

The alternative for deletion is to keep `notifyItemRemoved` and drop the full refresh, which would be the finer-grained choice. I decide against it because it changes what the slider does: cards after the deleted one would no longer be rebound, and whether the slider copes with that would still have to be checked. Moving prepends to a ranged insert has the same problem, and the comment in `addItem` says that the whole slider is redrawn. Keeping the full refresh preserves the stronger of the two notices that deletion sends now.

Take a list holding A, B and C. Today `deletetItem(1)` leaves A and C, then sends a removal notice for position 1 and a full refresh. With the new code it leaves A and C and sends only the full refresh. For `deletetItem(3)` on the same three items, `removeAt` throws `IndexOutOfBoundsException` before anything is notified, and this stays true because `updateItems` runs the edit first and has no `finally`. The comment there speaks of "any notify call", so I will reword it to refer to the one refresh that is left.

For appends, adding three items to a list of four gives a start position of 4 and a count of 3 under both versions. Adding two items to an empty list gives a start position of 0 and a count of 2 under both. The ranged notice is therefore identical in every case, and the existing comment about positions 4 to 6 remains correct.

The type `ProductDetailsResponse.Data.Item` is spelled out in the constructor, in `getItems`, in the three methods that take items, and in `bind`. The new function would need it once more. Importing the nested class directly lets all of these say `Item`, and the outer class then no longer needs its own import. The type is the same one, so signatures do not change for callers. The product details fragment builds a `QuntatiesAdapter<Any>` from `arrayListOf()` and a trailing lambda and passes `response.items` to `setItems`; both compile and behave as before, so the type parameter and the constructor's shape stay.

The class comment should say which changes redraw everything and which one announces a range, since that is now a clear split. A test could register an `AdapterDataObserver` and check that `setItems`, `addItem` and `deletetItem` each produce exactly one `onChanged` and no range callback, and that `addMoreItems` produces a single range insert with the start and count above. It should also check the list contents after each call, and that an out-of-range deletion throws, leaves the list intact and notifies nobody.

@@ -2,7 +2,8 @@
  * Lists a product's quantity options in a card slider and shows only each option's name. The
  * adapter holds the caller's ArrayList and edits it in place. setItems replaces its contents,
  * addItem prepends, addMoreItems appends with a ranged insert notice, and deletetItem removes by
- * index. Every change is followed by a refresh call so the slider redraws.
+ * index. Appending announces only the new range. The other three changes go through updateItems,
+ * which redraws the whole slider.
  */
 package com.lorravel.wekaltmansoura.ui.main.products.productDetails
 
@@ -15,9 +16,9 @@
 
 import com.github.islamkhsh.CardSliderAdapter
 import com.lorravel.wekaltmansoura.databinding.ItemQuantityLayoutBinding
-import com.lorravel.wekaltmansoura.models.ProductDetailsResponse.ProductDetailsResponse
+import com.lorravel.wekaltmansoura.models.ProductDetailsResponse.ProductDetailsResponse.Data.Item
 
-class QuntatiesAdapter<T>(private val mItemsList: ArrayList<ProductDetailsResponse.Data.Item>, private val mItemClickListener: (View, Int) -> Unit) :
+class QuntatiesAdapter<T>(private val mItemsList: ArrayList<Item>, private val mItemClickListener: (View, Int) -> Unit) :
     CardSliderAdapter<QuntatiesAdapter.QuantitesViewHolder<T>>() {
 
     override fun bindVH(holder: QuantitesViewHolder<T>, position: Int) {
@@ -36,42 +37,47 @@
         return mItemsList.size
     }
 
-    fun getItems(): List<ProductDetailsResponse.Data.Item> {
+    fun getItems(): List<Item> {
         return mItemsList
     }
 
     fun deletetItem(position: Int) {
         // removeAt throws IndexOutOfBoundsException for a position outside 0 until size, before
-        // any notify call runs.
-        mItemsList.removeAt(position)
-        notifyItemRemoved(position)
-        notifyDataSetChanged()
+        // the refresh runs.
+        updateItems { removeAt(position) }
     }
 
-    fun addMoreItems(items: List<ProductDetailsResponse.Data.Item>) {
+    fun addMoreItems(items: List<Item>) {
         // New items go after the existing ones, so with 4 held and 3 added, positions 4 to 6 are
         // announced as inserted.
-        val startPosition = if (mItemsList.size != 0) mItemsList.size else 0
+        val startPosition = mItemsList.size
         mItemsList.addAll(items)
         notifyItemRangeInserted(startPosition, items.size)
     }
 
-    fun setItems(items: List<ProductDetailsResponse.Data.Item>) {
-        mItemsList.clear()
-        mItemsList.addAll(items)
-        notifyDataSetChanged()
+    fun setItems(items: List<Item>) {
+        updateItems {
+            clear()
+            addAll(items)
+        }
     }
 
-    fun addItem(item: ProductDetailsResponse.Data.Item) {
+    fun addItem(item: Item) {
         // Prepending shifts every existing item one place later, and the whole slider is redrawn.
-        mItemsList.add(0, item)
+        updateItems { add(0, item) }
+    }
+
+    // Runs the edit on the held list, then redraws the whole slider. If the edit throws, nothing
+    // is notified.
+    private inline fun updateItems(edit: ArrayList<Item>.() -> Unit) {
+        mItemsList.edit()
         notifyDataSetChanged()
     }
 
     class QuantitesViewHolder<out T>(var itemBinding: ItemQuantityLayoutBinding, mItemClickListener: (View, Int) -> Unit) :
         RecyclerView.ViewHolder(itemBinding.root) {
         @SuppressLint("SetTextI18n")
-        fun bind(item: ProductDetailsResponse.Data.Item) {
+        fun bind(item: Item) {
             // The name is rewritten on every bind, so a recycled card never keeps the previous
             // item's text.
             itemBinding.tvName.text = item.name
